A towing destination row only opens the activity named in its nextActivity attribute. Nothing in the Intent says which destination the user tapped. A screen that shows several suggestion rows pointing at the same next activity therefore can't tell them apart, and every target would need its own workaround. The opened activity should be able to read the tapped row's primary and secondary text from the Intent it receives, under documented extra keys. A text that was never set should simply be absent. Rows without nextActivity should behave exactly as they do today.

Right now the row reads primaryText, secondaryText and nextActivity from its styled attributes in setAttributes. In initializeView, when nextActivity is non-null, it builds a single Intent with new Intent().setClassName(getContext(), nextActivity) and keeps it in mIntent. navigateToNextActivity starts that same Intent on every click, and getIntent returns it. The Intent holds only a component name. The texts the row displays never reach the activity it opens.

That is a gap for this particular view. Its whole job is to present one suggested destination and move the user on. The natural next screen is something that acts on the chosen destination, and several rows in one list will usually share the same nextActivity. With nothing in the Intent, the target can't know whether "Main St Garage" or some other row was tapped. The fix belongs in the row itself, because the row is the only place that knows both the texts and the Intent.

I want to put the two texts into mIntent as string extras at the moment the Intent is built inside initializeView. The keys will be two public static final constants on the class, so receiving activities have a single name to read. The obvious alternative is to add the extras inside navigateToNextActivity just before startActivity. That would leave getIntent returning a bare Intent until the first click, and it would add the same extras again on each click. Building them once keeps the existing "one Intent, reused" design. It also means getIntent already shows exactly what will be sent. I'll put the copying in a small private helper so initializeView stays as readable as it is now.

Null handling matters. Either attribute may be missing from the XML, and then a.getString returns null. Intent.putExtra with a null String would store an explicit null entry, so hasExtra would report true with no value behind it. I prefer to skip a text that is null. The target then sees no extra at all, and getStringExtra still returns null either way. The single-argument constructor never calls initializeView, so mIntent stays null there and nothing changes for it. A row without nextActivity also keeps mIntent null, and navigateToNextActivity still does nothing.

One limit should be stated plainly. setPrimaryText and setSecondaryText write only into the TextView passed in and do not touch the fields, so the extras carry the XML values. That matches what getPrimaryText and getSecondaryText already return, so the row stays self-consistent. Making the extras follow later text changes would need those setters to change behaviour, and that is a separate question. I'll note it in the helper's comment.

The class comment at the top says one Intent for the class name is built and reused on every click. That stays true, but it should also say that the Intent now carries the texts as extras. I'll also give getIntent a short comment that it may be null and what it contains. Callers who inspect getIntent will notice the new extras. The component, the click behaviour and all other results stay as they are. The key strings are new and are deliberately prefixed with towing_destination, names that only this row defines.

Take the existing test construction as an example. A row built with primaryText "Main St Garage", a secondaryText, and a nextActivity naming some activity in the app. Today getIntent().getStringExtra(EXTRA_PRIMARY_TEXT) would be null, because the Intent has no extras. After the change it returns "Main St Garage", and the secondary key returns the given secondary text. If the same row is declared without secondaryText, the primary extra is present and hasExtra for the secondary key is false. If nextActivity is absent, getIntent is still null.

A test should pin down several things. The extras appear on getIntent with the XML values. A missing attribute produces no extra rather than a null one. The Intent's component still names nextActivity. A row without nextActivity still returns null from getIntent. In a Robolectric-style test it is also worth clicking the row and checking that the next started activity's Intent carries the same extras. That confirms the reused Intent is the one that gets launched.

@@ -3,7 +3,9 @@
  * secondary text from XML attributes. It can also open an activity named by the nextActivity
  * attribute. The attribute constructors register the row as its own click listener, read the three
  * strings, then inflate and fill the views. When nextActivity is set, one Intent for that class
- * name in this context is built and reused on every click.
+ * name in this context is built and reused on every click. That Intent carries the primary and
+ * secondary texts as extras (EXTRA_PRIMARY_TEXT, EXTRA_SECONDARY_TEXT), so the opened activity can
+ * tell which destination was picked.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
 
@@ -27,6 +29,12 @@
     private String nextActivity;
     private Intent mIntent;
     LinearLayout rowLayout;
+
+    /** Intent extra holding the row's primary text when the next activity is opened. */
+    public static final String EXTRA_PRIMARY_TEXT = "towing_destination_primary_text";
+
+    /** Intent extra holding the row's secondary text when the next activity is opened. */
+    public static final String EXTRA_SECONDARY_TEXT = "towing_destination_secondary_text";
 
     /**
      * Skips attributes, inflation and the click listener, so clicks do nothing and getIntent
@@ -80,6 +88,7 @@
         // the same field before starting anything.
         if (nextActivity != null) {
             mIntent = new Intent().setClassName(getContext(),nextActivity );
+            putDestinationExtras(mIntent);
         }
 
     }
@@ -125,6 +134,24 @@
             getContext().startActivity(mIntent);
     }
 
+    /**
+     * Copies the XML texts into the intent. A text that was not set is left out, so the target
+     * sees no extra for it rather than an explicit null. Like getPrimaryText, this uses the XML
+     * values, not text later written through setPrimaryText or setSecondaryText.
+     */
+    private void putDestinationExtras(Intent intent) {
+        if (primaryText != null) {
+            intent.putExtra(EXTRA_PRIMARY_TEXT, primaryText);
+        }
+        if (secondaryText != null) {
+            intent.putExtra(EXTRA_SECONDARY_TEXT, secondaryText);
+        }
+    }
+
+    /**
+     * Returns the intent started on click, including the destination extras, or null when no
+     * nextActivity was given.
+     */
     public Intent getIntent(){
         return mIntent;
     }
